The month-grid check in the travel-assist test only looks at the week row that contains today. The trip runs from two days before to two days after today, so when it crosses a week boundary, the shaded days in the neighbouring row are never checked. If no row shows today, the test fails with a bare NullPointerException. Every displayed day should be checked, and a missing today should fail clearly.

The test collects all `MonthWeekView` rows under the main activity's decor view and keeps the last one whose seven days include today. Only that row's `mDayColors` are compared against `saved.getColor()`. The trip is created from now − 48 h to now + 48 h, so it spans today − 2 to today + 2. Which of those days share today's row depends on the weekday. If today is the first day of its row, with first julian day J = today, the current loop checks J+1 … J+6. J+1 and J+2 are expected shaded. J−2 and J−1 are trip days that sit in the previous row and are never checked. The comment's example, "day -2", can then never be reached. The assertion message suggests the author wanted those earlier days covered.

There is a second weakness in the same lines. `week` starts as null. If no row contains today, `field(week, "mDayColors")` calls `getClass()` on null, and the test dies with a NullPointerException that says nothing about the grid.

I could widen the search to the rows containing the trip's start and end days. But near a month boundary those days may not be on the grid at all, and asserting their presence would make the test flaky by date. Walking every displayed row instead checks whatever the grid shows, in both directions. It also checks that days outside the trip do not carry the trip colour. Today stays skipped in every row, because it is the selected day. A flag records whether today was seen at all, and an `assertTrue` with a readable message replaces the implicit NPE. If the same day appears in more than one row, for example on an adjacent page, each occurrence is held to the same rule. The existing message format `"day " + (jd - today)` stays, and so does the comment that explains it.

Example: today = J, the first day of its row. Today only J+1 … J+6 are compared. With the new loop, the previous row J−7 … J−1 is compared as well. J−2 and J−1 must be shaded, and J−7 … J−3 must not. If the grid shows no row with today, the failure reads "today is not on the month grid" instead of a NullPointerException.

@@ -169,20 +169,23 @@
 		MainActivity m = MainViewScreens.start(mStore, MainActivity.MODE_MONTH);
 		assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
 		int today = UtilsDate.getTodayJulianDay();
-		MonthWeekView week = null;
-		// Picks the week row whose seven days include today, i.e. first ≤ today < first + 7.
-		for (MonthWeekView v : WeatherTest.findAll(m.getWindow().getDecorView(), MonthWeekView.class, new ArrayList<MonthWeekView>()))
-			if (v.getFirstJulianDay() <= today && today < v.getFirstJulianDay() + 7)
-				week = v;
-		int[] colors = (int[]) field(week, "mDayColors");
-		for (int jd = week.getFirstJulianDay(); jd < week.getFirstJulianDay() + 7; jd++) {
-			if (jd == today)
-				continue;
-			boolean inTrip = jd >= saved.getStartDay() && jd <= saved.getEndDay();
-			// A day must carry the trip colour exactly when it lies between the trip's start and
-			// end days. The message shows the offset from today, e.g. "day -2", when it doesn't.
-			assertEquals("day " + (jd - today), inTrip, colors[jd - week.getFirstJulianDay()] == saved.getColor());
+		// Every week row on the grid is checked, not only today's, so that trip days falling into
+		// the row before or after today's are covered too. Today must be on the grid.
+		boolean todayShown = false;
+		for (MonthWeekView week : WeatherTest.findAll(m.getWindow().getDecorView(), MonthWeekView.class, new ArrayList<MonthWeekView>())) {
+			int[] colors = (int[]) field(week, "mDayColors");
+			for (int jd = week.getFirstJulianDay(); jd < week.getFirstJulianDay() + 7; jd++) {
+				if (jd == today) {
+					todayShown = true;
+					continue;
+				}
+				boolean inTrip = jd >= saved.getStartDay() && jd <= saved.getEndDay();
+				// A day must carry the trip colour exactly when it lies between the trip's start and
+				// end days. The message shows the offset from today, e.g. "day -2", when it doesn't.
+				assertEquals("day " + (jd - today), inTrip, colors[jd - week.getFirstJulianDay()] == saved.getColor());
+			}
 		}
+		assertTrue("today is not on the month grid", todayShown);
 
 		// deleted, the device's zone is back
 		View row = WeatherTest.find(s, PageTravelAssist.TripView.class);
